A refund draft row keeps both the remaining (end) quantity and the refund quantity as strings, and the model offers no way to read them as numbers or to tell whether the refund quantity makes sense. Every screen that wants to check a row has to parse the strings itself and decide how to treat blanks, the text "null" or decimals. The row should be able to report its two quantities as numbers, say whether the refund quantity exceeds what remains, and say whether the refund quantity is usable. The stored strings must stay exactly as they are.

The model holds one refund draft row, and its quantities are plain strings. itemEndQty is what remains of the item and itemQty is how much the employee wants to refund. The field comment already points out the gap: nothing in the class relates the two values, so any comparison needs the caller to parse them. The file's header comment says the same in general terms, that no value is parsed or checked. Today the getters and setters only move strings in and out.

The rest of the program shows why this matters. The database helper fills itemQty and itemReason straight from cursor strings. The activity treats a reason as missing when it is null, empty, or the literal text "null". That literal check suggests the stored strings can carry "null" as text, which probably applies to quantities as well. The adapters only print the strings. So the rule for "is this quantity a real number, and is it no more than the end quantity" lives nowhere yet. Each caller that needs it would write its own version, and those versions would likely disagree on blanks, whitespace and decimals.

What I want is small and stays inside the row's own job. There is a numeric view of each quantity, a test for whether the refund quantity is larger than the end quantity, and one combined test for whether the refund quantity is usable. None of these touch the fields. The string getters and setters stay as they are, so the adapters' setText calls and the database helper's setters see no difference.

I'm not turning the fields into numbers, and I'm not adding numeric setters, although the field comment invites that. The strings come from storage and go back to it, and the adapters show them verbatim. A stored "2.5" or " 3" has to survive a round trip unchanged. Parsing on read keeps the stored format and every current caller intact. I'm also not changing itemType to an int, even though its comment notes the mismatch with the create request. That is a separate concern, and the type's meaning isn't shown here.

I use Double.parseDouble rather than Integer.parseInt. Nothing here promises whole numbers, and an end quantity coming from stock may well be fractional. An integer parse would throw on "2.5" and reject a legitimate row. Parsing trims whitespace first. A null value, an empty string after trimming, and the literal "null" all count as missing, which matches the activity's own notion of a missing reason. Anything that throws NumberFormatException also counts as missing. parseDouble also accepts "Infinity" and "NaN", so I map infinite results to NaN as well. That way "not a number" has exactly one representation.

I return Double.NaN for missing values instead of throwing or returning 0. Returning 0 would make a blank refund quantity look the same as an explicit zero and hide the difference. Throwing would push exception handling back onto every caller, which is the burden I'm trying to remove. NaN is a cheap, explicit "unknown", and Double.isNaN tests it clearly. The drawback is that every comparison against NaN is false, so the helpers check for NaN explicitly and never rely on what a comparison happens to return.

exceedsItemEndQty returns true only when both quantities parse and the refund quantity is strictly greater than the end quantity. If either side is unknown it returns false, because there is nothing to compare. Refunding exactly what remains counts as allowed, since the comparison is strict. isItemQtyValid then needs three things: a parsable refund quantity, a value above zero, and exceedsItemEndQty being false. An unknown end quantity therefore doesn't block a row on its own. It only drops the upper-bound check, and the javadoc says so, so nobody reads it as a full stock guarantee.

Some rows need care. The activity builds header rows with the no-argument constructor and setHeader(1), so their itemQty is null. For such a row, isItemQtyValid returns false. Callers already skip rows whose header is 1 before inspecting the item, so that result is harmless. I'll still point it out in the comment on the method. A negative refund quantity such as "-1" parses but fails the positivity test. A value like "1e2" parses as 100, which is acceptable for a numeric check.

Two examples. Take itemQty "3" and itemEndQty "5". Today a caller reading the row gets only the strings "3" and "5" and has to decide everything else. Under the new lines getItemQtyValue gives 3.0 and getItemEndQtyValue gives 5.0. exceedsItemEndQty is false, since 3.0 is not greater than 5.0, and isItemQtyValid is true. Now take itemQty "2.5" and itemEndQty " 2 ". Today a caller that reaches for Integer.parseInt throws on "2.5". Under the new lines the values are 2.5 and 2.0, exceedsItemEndQty is true, and isItemQtyValid is false. For itemQty "null" the numeric getter gives NaN, exceedsItemEndQty gives false, and isItemQtyValid gives false.

Besides the new methods, two comments become false and need mending. The header comment's claim that no value is parsed or checked now has to say that the plain accessors still only read and write fields, while separate helpers parse and compare the two quantity strings without changing anything. The field comment has to say that the class now relates the quantities through those helpers, and that the stored values remain strings. The parsing helper is private and static, because it depends only on its argument and is not part of the public surface.

A test should cover the cases above. "3" against "5" is valid. "5" against "5" is valid, because the equal case is allowed. "7" against "5" exceeds and is invalid. "2.5" against " 2 " exceeds. "0" and "-1" are invalid. null, "", "  ", "null" and "abc" give NaN and are invalid. A positive quantity with an unknown end quantity is valid and does not exceed. "Infinity" reads as NaN. The test should also confirm that calling the helpers leaves getItemQty and getItemEndQty returning the exact original strings, including any surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds one row of a refund draft: a party's pkey, name and reg paired with one item's keys, name,
  * id and barcode, its end quantity, refund quantity, reason and type as strings, and a header
  * value. The full constructor sets every field from its thirteen parameters except header, which
- * it sets to 0. The accessors only read and write fields, and no value is parsed or checked.
+ * it sets to 0. The plain accessors only read and write fields; separate helpers parse the two
+ * quantity strings as numbers and check the refund quantity against the end quantity without
+ * changing any field.
  * Unlike OrderDraftModel, it is not Serializable.
  */
 package mn.nominholding.nominemployee.models;
@@ -18,8 +20,9 @@
     private String itemId;
     private String itemBarcode;
     /**
-     * itemEndQty and itemQty are both strings; nothing here relates the two, so any comparison
-     * requires the caller to parse them.
+     * itemEndQty and itemQty are both stored as strings and returned unchanged by their getters.
+     * getItemEndQtyValue, getItemQtyValue, exceedsItemEndQty and isItemQtyValid parse and relate
+     * the two on read, so callers need not parse them themselves.
      */
     private String itemEndQty;
     private String itemQty;
@@ -97,6 +100,14 @@
         return itemQty;
     }
 
+    /**
+     * Returns itemQty as a number, or NaN when it is null, blank, the text "null" or not a
+     * finite number.
+     */
+    public double getItemQtyValue() {
+        return parseQuantity(itemQty);
+    }
+
     public String getReg() {
         return reg;
     }
@@ -165,6 +176,40 @@
         this.itemEndQty = itemEndQty;
     }
 
+    /**
+     * Returns itemEndQty as a number, or NaN when it is null, blank, the text "null" or not a
+     * finite number.
+     */
+    public double getItemEndQtyValue() {
+        return parseQuantity(itemEndQty);
+    }
+
+    /**
+     * True only when both quantities parse and the refund quantity is strictly greater than the
+     * end quantity. Refunding exactly the end quantity does not exceed it.
+     */
+    public boolean exceedsItemEndQty() {
+        double qty = getItemQtyValue();
+        double endQty = getItemEndQtyValue();
+        if (Double.isNaN(qty) || Double.isNaN(endQty)) {
+            return false;
+        }
+        return qty > endQty;
+    }
+
+    /**
+     * True when the refund quantity parses, is greater than zero and does not exceed the end
+     * quantity. An unparsable end quantity skips only the upper-bound check. Header rows, which
+     * carry no quantity, report false.
+     */
+    public boolean isItemQtyValid() {
+        double qty = getItemQtyValue();
+        if (Double.isNaN(qty) || qty <= 0) {
+            return false;
+        }
+        return !exceedsItemEndQty();
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -172,4 +217,23 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
